When the messaging SDK starts, nothing in the log says whether it was fully initialised or only configured, or whether saved credentials were handed to it. When a user is not logged in automatically, we cannot tell a missing saved login from an incomplete one. Make both visible in the log at startup, without writing any account or token values. Startup behaviour itself must stay the same.

At the end of initNimSdk the agreement flag decides between NIMClient.init, followed by initInMainProcess and sdkInited = true, and NIMClient.config alone. Both calls receive whatever getLoginInfo returns, and that can be null. None of this leaves a trace. getLoginInfo is just as quiet: a saved login that is present but incomplete returns null from its else branch, and having no saved login returns null at the end of the method. From the outside, those two cases and the two start paths are hard to tell apart when someone is unexpectedly asked to log in.

The start path and the credentials are both known in initNimSdk, so one summary line belongs there. I read the flag and the result of getLoginInfo into locals first, log them, and then branch. The order is still flag first, credentials second, SDK call last, and getLoginInfo still runs exactly once per start. That matters because it also sets the account in MainCache, so calling it a second time just for the log would be careless. Logging ahead of the SDK call means the chosen path is on record even if the start throws.

The summary can only say that no login was passed, not why. The reason is known only inside getLoginInfo, so each null return gets its own message there. The incomplete case is a warning, since a half-filled login is suspicious. Having none is normal on a fresh install, so it is logged at info level. The messages carry only whether each field is empty, never the user id or the IM token. I use the platform Log class and not Logger, because initNimSdk is called from the application class and Logger is probably not guaranteed to be configured that early; that order still has to be checked if anyone wants to switch.

Take a first launch with the agreement not accepted and nothing saved. Today NIMClient.config gets null and the log stays empty. With the new lines it gets the same null, and the log reads "no saved login" and then "sdk start: config only, saved login passed: false". Now take an accepted agreement with user id "AbC" and an empty token. Today NIMClient.init gets null silently. Afterwards it still gets null, but a warning says "saved login not usable, user id empty: false, im token empty: true", followed by "sdk start: full init, saved login passed: false".

A test should pin down those two sequences, plus a complete login that gives only the summary line with true. It should also check that neither the id nor the token appears in any message, and that sdkInited still becomes true only on the full path. If the app runs several processes, each one that goes through initNimSdk probably writes its own summary; the process id in the log keeps them apart, so I add nothing for that.

@@ -145,16 +145,22 @@
         //关闭会话置顶的最新消息通知
         options.notifyStickTopSession = false;
         // 已同意协议则直接初始化，否则只做配置
-        if (PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false)) {
-            // getLoginInfo may return null when no complete saved credentials exist. Only this
-            // branch runs initInMainProcess and sets sdkInited.
-            NIMClient.init(context, getLoginInfo(), options);
+        boolean agreed = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
+        // getLoginInfo may return null when no complete saved credentials exist; it logs the
+        // reason itself.
+        LoginInfo loginInfo = getLoginInfo();
+        // Logged before the SDK call, so the chosen path is on record even if the start throws.
+        Log.i("nim_init", "sdk start: " + (agreed ? "full init" : "config only")
+                + ", saved login passed: " + (loginInfo != null));
+        if (agreed) {
+            // Only this branch runs initInMainProcess and sets sdkInited.
+            NIMClient.init(context, loginInfo, options);
             initInMainProcess(context);
             sdkInited = true;
         } else {
             // Configure-only path: nothing from initInMainProcess is registered and sdkInited
             // stays false, so a later initSdkOnce call finishes the start.
-            NIMClient.config(context, getLoginInfo(), options);
+            NIMClient.config(context, loginInfo, options);
         }
     }
 
@@ -295,10 +301,16 @@
                 MainCache.setAccount(account.toLowerCase());
                 return new LoginInfo(account, token);
             } else {
+                // Says which part is missing, never the user id or token themselves.
+                Log.w("nim_init", "saved login not usable"
+                        + ", user id empty: " + TextUtils.isEmpty(account)
+                        + ", im token empty: " + TextUtils.isEmpty(token));
                 return null;
             }
         }
 
+        // Normal on a fresh install or after the saved login was cleared.
+        Log.i("nim_init", "no saved login");
         return null;
     }
 
